The first task on this popup page kills background apps directly on whatever thread runs the page's tasks. The call is synchronous, so that thread can do nothing else until it returns. If it is the main thread, the popup freezes just when it should look busy.

Do the killing off the calling thread, and still update the subtitle from the caller's own context. The subtitle text, the 700 ms pause after it and the task's result stay as they are. If the page's work is cancelled before the count comes back, the subtitle should be left alone.

The first task's lambda is a small state machine driven by label. In state 0 it checks the incoming result, calls ProcessCleaner.INSTANCE.killBackgroundApps(), puts the returned int in the subtitle, sets label to 1 and calls DelayKt.delay with 700 ms. State 1 only checks the result of that delay and leaves the switch. The only suspension point is therefore the delay, and it comes after the expensive part.

That is the cause of the problem. The lambda is a suspend lambda, but the kill is an ordinary blocking call, and wrapping a blocking call in a coroutine does not move it anywhere. It occupies the thread that invoked or resumed the lambda for as long as it lasts. Killing background apps probably means listing processes and making a system call for each, so the cost grows with how busy the device is. The tasks probably run from UI code, since they write to a scene that is on display, and there the block shows up as a frozen popup.

The subtitle write is a different matter. It should stay where it is today, in the context the caller chose, because whatever draws the scene may expect changes on that thread. So I do not want to push the whole lambda onto a background dispatcher. Only the kill should leave, and its count should come back before getScene() is touched.

withContext does exactly that: it runs a block on another dispatcher and resumes the calling continuation in its original context with the block's value. The file already depends on the coroutine library through DelayKt, so this brings in nothing foreign. A raw thread with a callback would mean resuming the continuation by hand and handling cancellation and failures myself, all of which withContext already covers.

For the dispatcher I pick Dispatchers.getIO() over the default one. The work is waiting on the system, not computing, and the default pool is sized for CPU work, so parking a blocking call there would take capacity from others. The IO pool exists for calls like this.

From Java the block has to be a Function2 taking a CoroutineScope and a continuation, so I need a second SuspendLambda. I write it in the same shape as the existing one: an arity passed to super, a create that returns a bound copy, and an invoke that goes through create. It has no suspension point of its own, so it needs no label; its invokeSuspend checks the result and returns the boxed count. It uses nothing from the page, so a private static nested class fits better than another local class inside getPageGroup, and it holds no reference to the page while the kill runs.

The state machine then has three states. State 0 sets label to 1 and starts the kill. State 1 takes the count, writes the subtitle, sets label to 2 and starts the delay. State 2 is what state 1 is now. The label has to be set before each suspending call, because the resumption may arrive on another thread before the call has even returned to us; setting it afterwards could send a resumed call back into state 0 and kill apps twice.

withContext can finish in two ways, and both must work. Usually it returns the suspended marker, we return it, and the count arrives later as the argument of invokeSuspend with label at 1. It can also return the count directly, if the block has already completed or the caller is already on the same dispatcher. I handle this by assigning the return value to result and letting case 0 fall through into case 1, so both routes read the count from the same variable. The throwOnFailure call at the top of case 1 does nothing to a plain Integer, so the direct route passes through it unharmed. A comment marks the fall-through as deliberate.

Take a kill that returns 3 and a random draw of 18. Today the first call holds the thread until 3 comes back, writes a subtitle containing 3 and 18, sets label to 1 and suspends for 700 ms; the resumed call lands in case 1 and returns true. With the new states, the first call sets label to 1 and normally returns the suspended marker at once. The second arrives with result equal to 3, writes the same subtitle with 3 and 18, sets label to 2 and suspends for 700 ms. The third lands in case 2 and returns true.

For timing, suppose the kill takes 400 ms. Today the calling thread is blocked for those 400 ms and then free during the 700 ms delay. Afterwards it is free for both stretches, and the step still lasts about 1100 ms plus the cost of switching threads. I keep the delay after the subtitle instead of overlapping it with the kill, because the pause leaves the new count on screen for a moment; folding the two together would shorten that.

Cancellation changes slightly, and for the better. Today nothing can interrupt the lambda between the kill and the subtitle. Once the kill is a suspension point, a job cancelled beforehand never starts it, and one cancelled while it is running resumes with a failure that throwOnFailure in case 1 rethrows, so the subtitle is not written for a page that has gone. The kill itself is not interruptible, so one already under way still runs to its end. An exception thrown by killBackgroundApps travels the same route and still comes out of the task.

One thing needs checking: that killBackgroundApps is happy off the main thread. A method that lists and kills processes probably is, but it should be confirmed, as should whether two runs of the group can overlap. With the thread no longer blocked, a second run could start while the first kill is in flight, and the later one to finish would decide the subtitle. A caller that runs the group once at a time never meets this.

Callers see no difference in how the task is used. The lambda is still a Function1 taking a continuation, it could already return the suspended marker because of the delay, and it still ends with true. Several comments do become false, though: the file header, the line above the lambda, the description of label, and the note about why label is set before the delay. They all speak of two states or of a kill done in place, so they have to follow the code.

A test should run the first task from a single-threaded context and pin down that the kill happens on a different thread while the subtitle is set on the original one. It should also check that the kill and the subtitle write each happen exactly once per run, that the result is true, and that cancelling during the kill leaves the subtitle untouched. The route where withContext returns directly deserves its own case, which running the task from the IO dispatcher itself provides.

@@ -1,9 +1,10 @@
 /*
  * Describes one popup page through three pieces: a task group, a drawable resource id and a
  * list-item scene. getPageGroup returns a PopupInfo holding three PageTask entries, each pairing a
- * text with a suspend lambda. The first lambda kills background apps and writes the count into the
- * subtitle of getScene(). The other two lambdas only wait 700 ms. createScene builds the ListItem
- * with fixed texts and then sets its position.
+ * text with a suspend lambda. The first lambda kills background apps on the IO dispatcher, then goes
+ * back to the caller's context to write the count into the subtitle of getScene() and waits 700 ms.
+ * The other two lambdas only wait 700 ms. createScene builds the ListItem with fixed texts and then
+ * sets its position.
  */
 package app.news.popup;
 
@@ -40,6 +41,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.random.Random;
@@ -48,17 +51,56 @@
 
 import kotlin.ranges.RangesKt;
 
+import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.CoroutineScope;
+
 import kotlinx.coroutines.DelayKt;
 
+import kotlinx.coroutines.Dispatchers;
+
 public final class NewsTabProvider2 extends Page {
+    /**
+     * The blocking part of the first task: kills background apps and returns how many were killed.
+     * It is meant to be passed to withContext, so that the caller's thread stays free meanwhile.
+     * It does not touch the page or its scene.
+     */
+    private static final class KillAppsWork extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+        KillAppsWork(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new KillAppsWork(completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Integer> completion) {
+            return ((KillAppsWork) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // There is no suspension point in here, so no label is needed.
+            ResultKt.throwOnFailure(result);
+            return Boxing.boxInt(ProcessCleaner.INSTANCE.killBackgroundApps());
+        }
+    }
+
     @Override
     public PopupInfo getPageGroup() {
         // The order in which tasks are added here fixes their order inside the PopupInfo.
         final List<PageTask> tasks = new ArrayList<>();
-        // Kills background apps, shows the count in the subtitle, then waits 700 ms
+        // Kills background apps off the calling thread, shows the count in the subtitle from the
+        // caller's context, then waits 700 ms
         final class KillAppsCoroutine extends SuspendLambda implements Function1<Object, Object> {
             /**
-             * 0 before the kill step runs, 1 once the delay after it resumes.
+             * The state to continue from:
+             * 0 before the kill step is started,
+             * 1 once the kill step has been started and its count is awaited,
+             * 2 once the subtitle is set and the delay after it has been started.
              */
             public int label;
 
@@ -83,23 +125,35 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // killBackgroundApps returns an int count of killed apps, which is placed
-                        // in the subtitle text.
-                        int killedApp = ProcessCleaner.INSTANCE.killBackgroundApps();
+                        // Set before withContext, because the resumed call may arrive on another
+                        // thread and must not start the kill step a second time.
+                        label = 1;
+                        result = BuildersKt.withContext(Dispatchers.getIO(), new KillAppsWork(null), this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        // Falls through: withContext returned the count directly, so it is handled
+                        // just like a count delivered by a resumed call.
+                    case 1:
+                        // Rethrows a failed or cancelled kill step before the scene is touched.
+                        ResultKt.throwOnFailure(result);
+                        // The result is the int count of killed apps, which is placed in the
+                        // subtitle text.
+                        int killedApp = ((Number) result).intValue();
                         // The subtitle joins decoded text, the killed-app count and a random whole
                         // number from 15 to 25 inclusive. With 3 killed apps and a draw of 18, for
                         // instance, both 3 and 18 appear in the text.
                         getScene().setSubtitle( StringDecoder.decode(new byte[]{},20) + killedApp +  StringDecoder.decode(new byte[]{},204) +
                                 RangesKt.random(new IntRange(15, 25), Random.Default) +  StringDecoder.decode(new byte[]{},28));
 
-                        // Set before delay so that a resumed call skips case 0 and does not kill
-                        // apps or reset the subtitle again.
-                        label = 1;
+                        // Set before delay so that a resumed call goes straight to case 2 and does
+                        // not kill apps or reset the subtitle again.
+                        label = 2;
                         if (DelayKt.delay(700L, this) == suspended) {
                             return suspended;
                         }
                         break;
-                    case 1:
+                    case 2:
                         ResultKt.throwOnFailure(result);
                         break;
                     default:
